The popup position helper always decides placement by itself. An object that does not span the screen width always gets its popup beside it. An object that does span the width gets the popup below it first, and above only when there is no room below. Some dialogs would read better directly under or over the selected object, but callers cannot ask for that.

Callers should be able to state a preferred side, below or above, for the next popup. The helper should still fall back sensibly when the preferred side has no room. Callers that state nothing must get exactly today's placement. A preference must not leak into later, unrelated popups from the shared instance.

Today initPopupLocation makes one decision up front. It checks whether the selected object, already offset into screen coordinates, is close to spanning the screen width. The test is SelectObjectArea.left <= ExpectedTotalPopupWidth together with SelectObjectArea.right >= oScreenArea.width() - ExpectedTotalPopupWidth. If the object spans the width, the method tries downward first, then upward, then centres the popup on the screen area. If it does not, the popup always goes beside the object through initPopupHorizontalLocation. Nothing a caller passes can change that order. getPosition takes only the activity and the expected popup rect, and setSelectedObjectArea takes only the object rect.

That is the gap. A resize or sort dialog may fit better under the selected object even when there is room at the side. A caller near the bottom of a document may want the popup above first instead of relying on the downward check failing. The helper already has everything needed for both: initDownwardPopupLocation, initUpwardPopupLocation and initPopupCenterLocation. What is missing is a way for the caller to pick the order in which they are tried.

I want three values as public int constants on the class. DIRECTION_AUTO, the default, is exactly today's behaviour. DIRECTION_BELOW tries below, then above, then centred, whether or not the object spans the width. DIRECTION_ABOVE tries above, then below, then centred. Plain int constants fit the style of this class, which has no enums and uses simple fields throughout. A setter, setPreferredDirection, stores the value. Anything other than BELOW or ABOVE is normalised to AUTO, so a stray value can never select an unknown branch. I also add a getter so a caller can read back what will be used.

The key design question is how long a preference lives. The helper is a lazily created singleton shared by the sheet editor, the inline popup controller, the popup indicator, the conditional formatting fragment and several dialogs. If a preference stayed set, one dialog asking for ABOVE would silently change where every later popup appears. The class already handles the selected area this way: getPosition clears mSelectObjectArea after use, so each area is consumed once. I give the preference the same lifetime, and getPosition resets mPreferredDirection to DIRECTION_AUTO next to that existing clear.

getPosition also has an early return when no area was set. If the reset happened only at the end, a preference set before a call that bails out early would survive into the next popup. So the early return resets it too. After any getPosition call, whatever its result, the helper is back to AUTO. The javadoc on getPosition and the class comment about state carrying over between calls both need to say this. Otherwise they would describe the one-shot rule only for the area.

An alternative would be an extra parameter on getPosition. The calling dialogs all use the two-argument form today, and I would then need an overload to keep them compiling. It would also split the configuration across two call styles. A setter that pairs with setSelectedObjectArea matches the existing set-then-get protocol and leaves every current call untouched.

Inside initPopupLocation I restructure the branch rather than bolting a second decision onto it. The full-width test becomes a local boolean, bFullWidth, with the same comparison. If the preference is AUTO and the object is not full width, the side placement runs and the method returns, exactly as the old else branch did. The two room checks become booleans with their existing expressions unchanged. bRoomBelow is bottom < oScreenArea.height() - ExpectedTotalPopupHeight, and bRoomAbove is top > ExpectedTotalPopupHeight. ABOVE checks bRoomAbove first. Every other case, meaning BELOW or AUTO with a full-width object, checks bRoomBelow first, which is the old order. Both end in initPopupCenterLocation when neither side has room, and its comment about having no room above or below stays accurate.

For AUTO this is a pure reshaping. The side branch is taken under the same condition as before. The full-width path calls the same three methods under the same conditions and in the same order. I keep the room checks exactly as written, including the mix of screen-offset object coordinates and oScreenArea.height(), which is the display height minus the action bar. Changing that comparison would move popups for existing callers, and that is not what this feature is about.

A worked example helps. Take a 1080 by 1920 display with a 168 pixel action bar, so oScreenArea runs from (0,168) to (1080,1920), with width 1080 and height 1752. Take a 400 by 300 popup where 3dp comes to 9 pixels, so ExpectedTotalPopupWidth is 400 and ExpectedTotalPopupHeight is 309. Place the object at left 100, right 500, top 600, bottom 800. Under the present lines, left 100 <= 400 holds, but right 500 >= 680 does not, so the object is not full width. Its centerX of 300 is left of 540, so the popup goes to the right, starting at 500 plus the vertical spacing, vertically centred on 700. With the new lines and no preference, the result is identical. With DIRECTION_BELOW, bRoomBelow holds because 800 < 1443. The popup's top becomes 800 plus the vertical spacing, and it is centred horizontally on 300, so its left is 100 unless the horizontal spacing is large enough to trigger the left-edge correction.

With DIRECTION_ABOVE on the same object, bRoomAbove holds because 600 > 309. The upward placement puts the top at 600 - 300 - spacing. That stays below the area top of 168 for any reasonable spacing, so the fallback inside initUpwardPopupLocation does not trigger. For an object at top 200 and bottom 1700 with ABOVE, 200 > 309 fails and 1700 < 1443 fails, so the popup is centred on the screen area, just as AUTO does for a full-width object with no room.

Some edge cases need care. A caller that sets a preference but never calls setSelectedObjectArea still has it cleared by the early return. The getActionBar dependency is untouched. If initPopupLocation throws, the reset is skipped, but that path already breaks the whole call today. Preferences only change the order of the vertical attempts. The horizontal adjustment inside the up and down placements is shared, so BELOW and ABOVE popups are clamped at the screen edges the same way full-width popups are today.

Tests should pin down three things. With no preference, results match the present placement for both a side-placed and a full-width object. BELOW and ABOVE choose the expected method for the example rects above, including the fall-through to the other side and then to the centre. After one getPosition call, with or without an area set, getPreferredDirection returns DIRECTION_AUTO. Passing an unknown value to the setter should also read back as DIRECTION_AUTO.

@@ -12,6 +12,8 @@
 /**
  * Works out where a popup should appear on screen next to the selected object area. State carries
  * over from setSelectedObjectArea() to getPosition(), so the two calls must be made in that order.
+ * An optional direction preference set with setPreferredDirection() carries over the same way and
+ * applies to the next getPosition() call only.
  */
 public class UxPopupPositionHelper {
 
@@ -46,6 +48,18 @@
 	int mPopupVerticalSpacing;
 	int mPopupHorizontalSpacing;
 	
+	/**
+	 * Default placement: beside the object unless it spans the screen width, in which case below,
+	 * then above, then centered on the screen.
+	 */
+	public static final int DIRECTION_AUTO = 0;
+	/** Below the object when there is room, otherwise above, otherwise centered on the screen. */
+	public static final int DIRECTION_BELOW = 1;
+	/** Above the object when there is room, otherwise below, otherwise centered on the screen. */
+	public static final int DIRECTION_ABOVE = 2;
+	
+	private int mPreferredDirection = DIRECTION_AUTO;
+	
 	
 	
 	/**
@@ -57,14 +71,33 @@
 	}
 	
 	/**
+	 * Sets where the next popup should go relative to the selected object area. The preference is
+	 * used by the next getPosition() call only and then falls back to DIRECTION_AUTO. Values other
+	 * than DIRECTION_BELOW and DIRECTION_ABOVE are treated as DIRECTION_AUTO.
+	 */
+	public void setPreferredDirection( int nDirection ) {
+		if ( nDirection == DIRECTION_BELOW || nDirection == DIRECTION_ABOVE ) {
+			mPreferredDirection = nDirection;
+		} else {
+			mPreferredDirection = DIRECTION_AUTO;
+		}
+	}
+	
+	public int getPreferredDirection() {
+		return mPreferredDirection;
+	}
+	
+	/**
 	 * Returns null when no selected area was set, or when the computed top-left is (0,0).
-	 * oExpectedPopupArea is also moved in place to the final position.
+	 * oExpectedPopupArea is also moved in place to the final position. The direction preference is
+	 * cleared on every call, including when no selected area was set.
 	 */
 	public Point getPosition( Activity a_oActivity, Rect oExpectedPopupArea ) {
 		
 		Point popupPosition = null;
 		
 		if( mSelectObjectArea == null ) {
+			mPreferredDirection = DIRECTION_AUTO;
 			return popupPosition;
 		}
 			
@@ -77,9 +110,11 @@
 		
 		initPopupLocation();
 		
-		// Each selected area is used once. A second getPosition() returns null until
-		// setSelectedObjectArea() is called again.
+		// Each selected area and direction preference is used once. A second getPosition() returns
+		// null until setSelectedObjectArea() is called again, and the next popup goes back to
+		// DIRECTION_AUTO unless setPreferredDirection() is called again.
 		mSelectObjectArea = null;
+		mPreferredDirection = DIRECTION_AUTO;
 		
 		// A result at exactly (0,0) is treated as no position.
 		if(mPopupArea.left != 0 || mPopupArea.top != 0) {
@@ -132,24 +167,39 @@
 		int ExpectedTotalPopupWidth = mPopupArea.width();
 		
 		// 객체가 전체화면을 차지하고 있는경우.
-		if ( SelectObjectArea.left <= ExpectedTotalPopupWidth &&
-				SelectObjectArea.right >= (oScreenArea.width() - ExpectedTotalPopupWidth) ) {
-			// 스크린의 하단쪽 여유 영역이 Popup의 height보다 크면.
-			if ( SelectObjectArea.bottom < ( oScreenArea.height() - ( ExpectedTotalPopupHeight ) ) ) {
+		boolean bFullWidth = ( SelectObjectArea.left <= ExpectedTotalPopupWidth &&
+				SelectObjectArea.right >= (oScreenArea.width() - ExpectedTotalPopupWidth) );
+		
+		// With no preference, an object that leaves room at one side gets the popup beside it.
+		if ( mPreferredDirection == DIRECTION_AUTO && !bFullWidth ) {
+			initPopupHorizontalLocation( SelectObjectArea, oScreenArea );
+			return;
+		}
+		
+		// 스크린의 하단쪽 여유 영역이 Popup의 height보다 크면.
+		boolean bRoomBelow = SelectObjectArea.bottom < ( oScreenArea.height() - ( ExpectedTotalPopupHeight ) );
+		// 스크린의 상단쪽 여유 영역이 Popup의 height보다 크면.
+		boolean bRoomAbove = (SelectObjectArea.top) > ( ExpectedTotalPopupHeight );
+		
+		if ( mPreferredDirection == DIRECTION_ABOVE ) {
+			// Above first, then below, then centered on the screen.
+			if ( bRoomAbove ) {
+				initUpwardPopupLocation( SelectObjectArea, oScreenArea );
+			} else if ( bRoomBelow ) {
 				initDownwardPopupLocation( SelectObjectArea, oScreenArea );
-				return;
-			} 
-			// 스크린의 상단쪽 여유 영역이 Popup의 height보다 크면.
-			else if ( (SelectObjectArea.top) > ( ExpectedTotalPopupHeight ) ) {
-				initUpwardPopupLocation( SelectObjectArea, oScreenArea );
-				return;
 			} else {
 				initPopupCenterLocation( SelectObjectArea, oScreenArea );
-				return;
 			}
 		} else {
-			// Otherwise there is room at one side, and the popup is placed beside the object.
-			initPopupHorizontalLocation( SelectObjectArea, oScreenArea );
+			// DIRECTION_BELOW, or DIRECTION_AUTO for an object spanning the width: below first,
+			// then above, then centered on the screen.
+			if ( bRoomBelow ) {
+				initDownwardPopupLocation( SelectObjectArea, oScreenArea );
+			} else if ( bRoomAbove ) {
+				initUpwardPopupLocation( SelectObjectArea, oScreenArea );
+			} else {
+				initPopupCenterLocation( SelectObjectArea, oScreenArea );
+			}
 		}
 		
 		return;
